The job details screen tests act on area rows before it is certain those rows exist on screen. Setup only establishes that the area list has data. The step that is meant to record work in every area covers only the rows laid out at that moment, and the No button test assumes the first row is already there. An area can therefore be skipped silently, and the failure then appears somewhere unrelated. Every area of the job should be answered whatever the layout timing or screen height, and the opening test should confirm that each area really appears.

The wait at the end of openRiversideJob looks at the adapter of areaList and returns as soon as itemCount is above zero. That is a statement about data. A RecyclerView creates its row views in a later layout pass, so a filled adapter and an empty list of children can exist side by side. The comment above the wait talks about rows in the area list, which blurs exactly this distinction.

Two places then depend on the children. enterProductUsedAndWorkInEveryArea walks from 0 until areas.childCount and presses btnYes in each child, although its name promises every area. The No button test calls getChildAt(0) and goes straight on to findViewById. Neither one waits for a row, and neither compares what it finds with the number of areas the adapter holds.

Take the job these tests open, whose adapter is expected to hold 2 areas. If only the first row is laid out when the helper runs, childCount is 1, the range is just 0, and the second area never gets its Yes. If layout has not happened at all, childCount is 0 and the loop body never executes. In both cases the helper returns normally. The test that called it probably then stalls while waiting for the Next button, which says nothing about the missed area. With the new lines the helper reads itemCount, gets 2, and fetches positions 0 and 1 in turn, waiting for each one, so both get their press.

The No test has a blunter version of the same fault. With no children, getChildAt(0) gives null and the findViewById call on it throws a null pointer exception before anything about the dialog is checked. Asking for the row at position 0 through a waiting lookup either yields the row or fails in the wait itself, which is where the trouble actually lies.

The smallest repair would be to make openRiversideJob wait until childCount equals itemCount. I decide against it. A list that is taller than its viewport never lays out all its rows together, so that condition could never hold on a short screen, and it would block tests that do not touch the rows at all. The child count is also a poor measure while item animations run, because a RecyclerView can briefly keep an outgoing view among its children. Looking a row up by adapter position says precisely which area is meant.

So I want a single lookup, areaRow, built on findViewHolderForAdapterPosition. When that returns null it asks the list to scroll to the position, then uses waitUntil to drive the main looper until the holder exists, and returns its itemView. A row that is already laid out is returned with no scrolling, so the usual case stays as quiet as it is today. Each row is fetched immediately before its press instead of all being gathered first, because scrolling to a later area may recycle an earlier row. It also means that if a press makes the adapter refresh, the next lookup waits for the new layout.

Looping over itemCount moves the trust onto that number, so the helper should also check it is 2 before pressing anything. The opening test already expects that same count, and repeating it here means a short list is reported as a short list and not as a form that mysteriously stays incomplete. The No test keeps the button it found in a variable, so its second press still goes to the very same view as the first.

The opening test is the right place to pin the difference between data and rows. After its check on the adapter count it should fetch each of the two positions and assert that the row is shown. Each row needs checking as it is fetched, for the recycling reason above. The existing assertions all stay as strict as they are, and the comment in openRiversideJob has to say that the wait covers only the adapter, so that the next person who needs a row does not reach for getChildAt again.

@@ -90,7 +90,8 @@
         val open = Intent(application, JobDetailsActivity::class.java).putExtra("EXTRA_JOB_ID", 5001L)
         screenController = Robolectric.buildActivity(JobDetailsActivity::class.java, open).setup()
         screen = screenController.get()
-        // Rows in the area list show that the job has been loaded into the screen.
+        // A filled adapter shows that the job has been loaded into the screen. Its rows may still
+        // be waiting for a layout pass, so tests that need a row ask areaRow for it.
         waitUntil { (screen.requireViewById<RecyclerView>(R.id.areaList).adapter?.itemCount ?: 0) > 0 }
     }
 
@@ -100,6 +101,11 @@
         assertEquals("Rock salt", screen.requireViewById<TextView>(R.id.txtProductType).text.toString())
         assertEquals("15", screen.requireViewById<TextView>(R.id.txtApplicationRate).text.toString())
         assertEquals(2, screen.requireViewById<RecyclerView>(R.id.areaList).adapter!!.itemCount)
+        // Both areas also get a row on the screen, not only an entry in the adapter. Each row is
+        // checked as it is fetched, because scrolling to the next may recycle it.
+        repeat(2) { position ->
+            assertTrue("Area row $position is not shown", areaRow(position).isShown)
+        }
 
         // The primary button replaces the work entry with the map fragment and hides the job
         // location group.
@@ -227,8 +233,9 @@
         // The input fragment holds the area list's dialog in its child fragment manager, where the
         // lookups below search.
         val input = screen.supportFragmentManager.findFragmentById(R.id.jobFragmentContainer) as JobInputFragment
-        // The No button of the first area row.
-        val no = screen.requireViewById<RecyclerView>(R.id.areaList).getChildAt(0).findViewById<View>(R.id.btnNo)!!
+        // The No button of the first area row, once that row has been laid out. Both presses below
+        // go to this same button.
+        val no = areaRow(0).findViewById<View>(R.id.btnNo)!!
         no.performClick()
         waitUntil { input.childFragmentManager.findFragmentByTag(ReportIssueDialog.TAG) != null }
 
@@ -241,8 +248,26 @@
 
     private fun enterProductUsedAndWorkInEveryArea() {
         screen.requireViewById<EditText>(R.id.editTextProductUsed).setText("12")
-        // Yes is pressed in every area row that the list has laid out.
+        // Counted from the adapter, because the list's children are only the rows laid out so far.
+        val areaCount = screen.requireViewById<RecyclerView>(R.id.areaList).adapter!!.itemCount
+        // A missing area fails here rather than later, as a form that never becomes complete.
+        assertEquals(2, areaCount)
+        // Yes is pressed for every area. Each row is fetched just before its press, since a press
+        // may refresh the list and a scroll may recycle the rows before it.
+        repeat(areaCount) { position ->
+            areaRow(position).findViewById<View>(R.id.btnYes)!!.performClick()
+        }
+    }
+
+    /**
+     * The row of the area at this adapter position. Scrolls to it when it is not laid out, and
+     * waits until the list has a view for it.
+     */
+    private fun areaRow(position: Int): View {
         val areas = screen.requireViewById<RecyclerView>(R.id.areaList)
-        (0 until areas.childCount).forEach { areas.getChildAt(it).findViewById<View>(R.id.btnYes)!!.performClick() }
+        fun row(): View? = areas.findViewHolderForAdapterPosition(position)?.itemView
+        if (row() == null) areas.scrollToPosition(position)
+        waitUntil { row() != null }
+        return row()!!
     }
 }
